The `Address` model repeats itself in ways that make it risky to change. The presence-flag format for nullable integers is written out by hand for each such field, on both the writing and the reading side of the parcel, and the two readers phrase the same check in opposite ways. The constructor taking an `android.location.Address` spends most of its arguments on nulls, and `setAddressFromPlace` looks up the same nested address for every field. Please state each rule once. Parcel layout, resulting field values and public signatures must all stay exactly as they are.

The part of this class that worries me most is the parcel code. `usedLast` and `maxAddressLine` are both nullable integers, and each is written as a flag: `writeInt(1)` followed by the value, or a lone `writeInt(0)`. That block is spelled out twice on the writing side. The reading side repeats the matching rule twice as well, once as `if (readInt() == 0) null else readInt()` and once as `if (readInt() != 0) readInt() else null`.

Those two read expressions mean the same thing, but a reader has to work that out, because one tests for zero and the other for nonzero. A slip in any of the four copies would be costly. The values go to the `Address` constructor by position, so consuming one integer too many or too few shifts every later read. The cause is simply that the format has no single home, so every nullable integer restates it.

I want one pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. Keeping them adjacent matters more than the saved lines, since the two halves of the format can then be checked against each other at a glance. The companion suits this because both the `Address` methods and the nested `Creator` class can reach its private members, and nothing new becomes visible to other files.

The obvious alternative is `writeValue` and `readValue`, which `Parcel` already offers for nullable objects. I reject it because it puts a type marker in front of the value and writes null as the marker -1, so the bytes for null would differ from the present lone 0. A refactor should not alter the layout, even if parcels are normally short-lived. I also leave the long run of positional `readString()` calls alone, because each of those consumes exactly one field and contains no rule that could be factored out.

Concretely, with `usedLast` equal to 3, the present code writes 1 and then 3, and the reader sees a nonzero flag and returns 3. Under `writeNullableInt(3)` the non-null branch writes 1 and then 3, and `readNullableInt` returns 3. With `usedLast` null, both versions write only 0, and both readers consume that single integer and return null. A stored value of 0 is also safe: it is written as 1 and then 0, so it comes back as 0 and not as null.

The second piece of noise is the constructor that takes an `android.location.Address?`. It passes an explicit null for `title`, `country`, `phone`, `bell` and many more parameters, and these bury the seven arguments that carry information. `Address()` is already called without arguments elsewhere in the program, so every primary parameter has a default. The omission is equivalent only if those defaults are null, which I must confirm against the primary constructor before relying on it. The comment on this constructor should then say that the remaining fields stay null, `area` and `country` included, because their absence would otherwise look like an oversight.

In the same constructor, the space stripping for `city` is written twice, once for `locality` and once for `subLocality`. Choosing the source first and stripping afterwards gives the same answer, because `replace` never returns null and so cannot influence which side of the elvis operator is used. If `locality` is null and `subLocality` is "Old Town", the present expression skips the first branch and yields "OldTown". The new expression picks "Old Town" and strips it to "OldTown". An empty `locality` still wins over `subLocality` in both versions, since the elvis operator only reacts to null.

The `let` wrappers around `replace` on the postal code and on `subThoroughfare` add nothing to a safe call, so they become plain `?.replace`. The pattern `-.+` stays as it is. A house number of "12-14" still becomes "12", and "12-" still keeps its hyphen because the pattern needs at least one character after it. I do not want to tidy that second case here, because doing so would change a result.

One oddity in this constructor has to survive deliberately. `address?.latitude.toString()` on a null address produces the text "null" and not a null reference, and the longitude does the same. That may deserve its own discussion, but code elsewhere could depend on it, so `lat` and `lng` keep their expressions untouched.

In `setAddressFromPlace`, six assignments each go through `fetchPlaceResponse.address?.` again. Reading that nested object once into a local value makes it clear that all six fields come from the same source, and the safe calls remain, so a place without an address still sets `street`, `number`, `area`, `city`, `postcode` and `country` to null. `city` must keep using `tertiaryAdminArea`, and the comment explaining that choice stays beside it. I know that `PlaceSearchManager` calls this method with a search result's site, and its call needs no adjustment.

I considered making the method and the constructors share a single mapping, but that would be a mistake. The existing comment says that the city source and the form of `fulladdress` differ between this method and the `Site` constructor, so merging them would force one of the two behaviours to change. The repetition worth removing is the repeated lookup inside the method, not the apparent similarity between two mappings that intentionally disagree.

The tests that matter are a parcel round trip and a few constructor cases. The round trip should cover `usedLast` as null, 0 and 3, with distinct strings in `comments` and the fields after it, so that any misalignment shows up immediately. A check on the raw integers, 1 then 3 or a single 0, would pin the layout itself. `maxAddressLine` is private, so its null case is easiest to cover through an ordinary round trip. For the platform address, I would pin the `subLocality` fallback, the stripped postal code, the null `area` and `country`, and the "null" text for the coordinates of a null address.

@@ -112,33 +112,17 @@
      * The last address line becomes fulladdress. Spaces are stripped from postcode and city, so
      * "10 431" becomes "10431", and city falls back to subLocality when locality is null. The
      * regex drops everything from the first hyphen in subThoroughfare, so "12-14" becomes "12".
+     * Every other field, area and country included, is left at the primary constructor's null
+     * default.
      */
     constructor(address: android.location.Address?) : this(
-        title = null,
         fulladdress = address?.let { it.getAddressLine(it.maxAddressLineIndex) },
         street = address?.thoroughfare,
-        postcode = address?.postalCode?.let { it.replace(" ", "") },
-        country = null,
-        phone = null,
-        bell = null,
-        floor = null,
-        usedLast = null,
-        comments = null,
-        accountId = null,
-        contactId = null,
-        type = null,
-        active = null,
-        state = null,
-        post_box = null,
-        area = null,
-        city = address?.locality?.let { it.replace(" ", "") }
-            ?: address?.subLocality?.let { it.replace(" ", "") },
-        id = null,
+        postcode = address?.postalCode?.replace(" ", ""),
+        city = (address?.locality ?: address?.subLocality)?.replace(" ", ""),
         lat = address?.latitude.toString(),
         lng = address?.longitude.toString(),
-        number = address?.subThoroughfare?.let { it.replace(Regex("-.+"), "") },
-        maxAddressLine = null,
-        locationId = null
+        number = address?.subThoroughfare?.replace(Regex("-.+"), "")
     )
 
     fun hasAddress(): Boolean {
@@ -171,14 +155,15 @@
         latlng = latLngNew
         lat = latLngNew.latitude.toString()
         lng = latLngNew.longitude.toString()
-        street = fetchPlaceResponse.address?.thoroughfare
-        number = fetchPlaceResponse.address?.streetNumber
-        area = fetchPlaceResponse.address?.subLocality
+        val placeAddress = fetchPlaceResponse.address
+        street = placeAddress?.thoroughfare
+        number = placeAddress?.streetNumber
+        area = placeAddress?.subLocality
         // City comes from tertiaryAdminArea here, while the Site constructor uses locality;
         // fulladdress also leaves out the place name.
-        city = fetchPlaceResponse.address?.tertiaryAdminArea
-        postcode = fetchPlaceResponse.address?.postalCode
-        country = fetchPlaceResponse.address?.country
+        city = placeAddress?.tertiaryAdminArea
+        postcode = placeAddress?.postalCode
+        country = placeAddress?.country
     }
 
     override fun describeContents(): Int {
@@ -208,12 +193,7 @@
             writeString(phone)
             writeString(bell)
             writeString(floor)
-            // A nullable Int is written as a presence flag: 1 followed by the value, or a lone 0.
-            // For example, usedLast 3 writes 1 then 3, and null writes only 0.
-            usedLast?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(usedLast)
             writeString(comments)
             writeString(accountId)
             writeString(contactId)
@@ -221,10 +201,7 @@
             writeString(active)
             writeString(locationId)
             writeParcelable(latlng, flags)
-            maxAddressLine?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(maxAddressLine)
         }
     }
 
@@ -251,7 +228,7 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
@@ -259,7 +236,7 @@
                     readString(),
                     readString(),
                     readParcelable<LatLng>(Address::class.java.classLoader),
-                    if (readInt() != 0) readInt() else null
+                    readNullableInt()
                 )
             }
         }
@@ -276,5 +253,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * A nullable Int is written as a presence flag: 1 followed by the value, or a lone 0.
+         * For example, 3 writes 1 then 3, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A null takes only the flag from the parcel, so the
+         * fields after it stay aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
